The SMS, in-app and HMS buttons in the payment dialog start hidden. To offer one of them, a caller has to set its visibility and attach its click listener as two unrelated steps on a bound field. If either step is missed, the user sees no button, or sees one that does nothing. Callers should be able to offer one of these methods together with its click handling in a single call, take it back again, and ask whether it is currently offered. All three must still start hidden, and code that uses the bound fields directly must keep working.

The init block binds the views with ButterKnife and then sets smsBtn, inappBtn and hmsBtn to View.GONE. The comment there tells a caller to make a button visible again in order to offer it. That is all the support the class gives for these three methods. Attaching the click listener is left to the caller as a separate step on the same bound field, and nothing ties the two steps together.

Each half can be forgotten without any error. If a caller attaches a listener to smsBtn but never touches its visibility, the button stays GONE and the user never learns that SMS payment exists. If a caller sets hmsBtn to VISIBLE and attaches nothing, the user gets a button that ignores taps. In a payment dialog both mistakes are costly, and neither shows up at compile time. Taking a method back has the same weakness, because hiding the button leaves its old listener attached.

I want one operation that means "this method is offered and this is what a tap does". For that, the class needs a way to name the methods, so I add a nested enum, OptionalMethod, with SMS, INAPP and HMS. The alternative is a pair of functions per button, but that gives six nearly identical functions, and a fourth optional method would add two more. Passing the Button itself to a helper is also possible, but then any button could be passed, including one that this contract does not cover.

The mapping from enum entry to view lives in a private buttonOf function, written as a when expression without an else branch. If somebody adds an entry to OptionalMethod later, the compiler rejects the file until that entry has a button. The init block then loops over OptionalMethod.values() and hides each button, so a new entry also starts hidden without a further line to remember. The loop has to stay after ButterKnife.bind, because buttonOf reads the lateinit fields that the bind fills.

offer takes a View.OnClickListener and not a Kotlin function type. PayMethodButtonListener receives a PayMethodsDialog in its constructor and is probably a click listener already, so an instance could be passed without a wrapper, though its supertype still has to be checked. Inside offer the listener is attached before the button becomes visible, so the button never appears without its handler. A second offer for the same method simply replaces the listener, which is what setOnClickListener does anyway.

withdraw hides the button and clears its listener. Clearing matters if someone later makes the button visible through the field, since it should not run a handler from an offer that has been taken back. In the init loop I only set the visibility and do not call withdraw, because the present lines do not touch listeners at that point and there is no reason to start. isOffered reads the visibility of the button instead of a separate flag. A flag would be wrong as soon as a caller changes smsBtn.visibility directly, which remains allowed.

Take SMS as an example. Today, after construction, smsBtn.visibility is GONE, and a caller that only runs smsBtn.setOnClickListener(listener) still has a GONE button. With the new function, offer(OptionalMethod.SMS, listener) leaves the same button VISIBLE with that listener attached, and isOffered(OptionalMethod.SMS) returns true. After withdraw(OptionalMethod.SMS) the button is GONE again, the listener is null and isOffered returns false. INAPP and HMS are unaffected throughout, because each call resolves to exactly one button.

Existing code keeps its behaviour. PayMethodsPresenter constructs the dialog with an activity and calls setTextViewText and formatDaysCount, and neither the constructor nor those functions change. The bound fields keep their names, so a caller that sets visibility and listener by hand gets the same result as before. The saved card and the plain card button stay out of the enum, because the init block does not hide them and the contract here is about methods that start hidden. The header comment describes how callers show and wire the options, so it has to mention the new functions as well as the direct route.

A test should build the dialog with a real activity and check that isOffered is false for every entry of OptionalMethod. It should then offer one method, perform a click on its button, and verify that the listener runs and the other two buttons stay GONE. Offering the same method twice should leave only the second listener active, and withdrawing should hide the button and drop the listener. One more case should set inappBtn.visibility to VISIBLE directly and expect isOffered(OptionalMethod.INAPP) to be true, since that fixes the decision to read the view and not a flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-method dialog from the dialog_pay_method layout through the k_2 builder, then
  * binds that layout's views to the public fields with ButterKnife. The SMS, in-app and hms buttons
- * start hidden, and callers use the dialog and the bound fields to show and wire the options.
- * Helpers set the main text and format a day count with the right plural unit.
+ * start hidden. Callers show and wire them through offer() and take them back through withdraw(),
+ * or use the dialog and the bound fields directly. Helpers set the main text and format a day
+ * count with the right plural unit.
  */
 package ru.obsavel.android.ui.dialog
 
@@ -21,6 +22,16 @@
 import app.download.DurationFormatter
 
 class PayMethodsDialog(private val activity: FragmentActivity) {
+
+    /**
+     * The payment methods whose buttons start hidden. A caller has to offer each of them
+     * explicitly.
+     */
+    enum class OptionalMethod {
+        SMS,
+        INAPP,
+        HMS
+    }
 
     companion object {
         /**
@@ -62,15 +73,41 @@
         // the inflated dialogView.
         ButterKnife.bind(this, dialogView)
 
-        // These three buttons start hidden, and a caller has to make them visible again to offer
-        // them.
-        smsBtn.visibility = View.GONE
-        inappBtn.visibility = View.GONE
-        hmsBtn.visibility = View.GONE
+        // Every optional method starts hidden, and offer() makes its button visible again.
+        for (method in OptionalMethod.values()) {
+            buttonOf(method).visibility = View.GONE
+        }
 
         rules.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Shows the button of the given method and makes a tap on it call the listener. Offering the
+     * same method again replaces the listener.
+     */
+    fun offer(method: OptionalMethod, listener: View.OnClickListener) {
+        val button = buttonOf(method)
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button of the given method and drops its listener.
+     */
+    fun withdraw(method: OptionalMethod) {
+        val button = buttonOf(method)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Reads the button itself, so the answer is also right when a caller has changed the
+     * visibility through the bound field.
+     */
+    fun isOffered(method: OptionalMethod): Boolean {
+        return buttonOf(method).visibility == View.VISIBLE
     }
 
     fun setTextViewText(text: String?) {
@@ -85,4 +122,10 @@
         return "$count $daysUnit"
     }
 
+    private fun buttonOf(method: OptionalMethod): Button = when (method) {
+        OptionalMethod.SMS -> smsBtn
+        OptionalMethod.INAPP -> inappBtn
+        OptionalMethod.HMS -> hmsBtn
+    }
+
 }
